Fix the selection highlight in ImageSelectBar so it follows what the caller configures. Today setSelectColor has no effect: the highlight is always the theme colour or a fixed blue. The first item is highlighted right after setData but without the border, and setBorder does nothing for an item that is already highlighted. A colour passed to setSelectColor should win over the theme colour. Both setters should update the highlighted item at once, and the first item should get the border from the start. Without setSelectColor, colours stay as they are, and no extra clicks are reported.

The strip takes two settings for its highlight, a border width and a colour, and honours neither of them fully. setSelectColor stores its argument in selectColor, but the code that paints a highlight never reads that field. Both painting places choose between CommonUtils.getThemeColor() and the literal 0xff90a8d0, so a page that picks its own colour gets no error and no visible result. The field's initial value, 0xffabcedf, does not appear in either painting place.

The border has a different fault. The selection loop pads the matched item with border, but setData only colours the first item, and the comment there admits that the padding is missing. The first item therefore looks selected in a different way from an item the user selects. On top of that, setBorder only assigns the field, so a width that arrives after an item has been highlighted does not show until some later selection paints again.

The shared cause is that the highlight is written out twice, and nothing remembers which item carries it. I want one private method that applies padding and colour together, and one field that holds the highlighted item. setData and the selection loop both go through that method, and the two setters call it again when a highlighted item exists. Patching selectColor into both existing branches would make the colour work, but the padding difference would remain and the setters would still act late.

For the setters I could call the existing setItemSelect again, but that path fires onItemClick for the matched item. A change of colour would then look like a tap to the page, which probably switches the edited image in response. Repainting has to stay silent, so the new method touches only padding, background and the remembered item. Highlighting the first item in setData keeps reporting no click for the same reason.

The order of precedence needs care, because screens that never call setSelectColor must keep their colours. If I simply started reading the field, its 0xffabcedf initial value would displace the theme colour everywhere. So the field starts out as null, meaning that nobody has chosen. A chosen colour comes first, then a non-zero theme colour, then 0xff90a8d0. I use an Integer and not a zero check because 0 is a valid transparent colour that a caller may pass on purpose.

Take a theme colour of 0 and a call to setSelectColor(0xffff0000) followed by a selection. Under the present lines the item is painted 0xff90a8d0; under the new ones it is painted 0xffff0000. Now take setBorder(4) before setData with a non-empty list and no chosen colour. Today the first item gets the blue background and no padding from setData; afterwards it has the same blue and a padding of 4 on every side. If setBorder(4) comes after setData instead, the first item now gains the padding during that call.

The remembered item has to be dropped at the right moments. setData removes all children, so it forgets the old item first; with an empty list nothing is highlighted, and the setters then only store their values. In the selection loop, an item that loses its highlight is also forgotten if it is the remembered one. This matters when no child matches and every item is cleared: a later setBorder must not bring a highlight back on an item that was just cleared.

The listener runs inside that loop before the matched item is painted, and I keep that order. If a listener calls setSelectColor from there, the old item may be repainted for a moment when it sits further along, but the rest of the loop clears it, and the new item is then painted with the new colour. If it sits earlier, it has already been forgotten. Either way one item ends up highlighted. A listener that rebuilds the strip from within the callback is an awkward case already, and I leave it alone.

OpusImageClipPageNew sets a border scaled from 4, passes its list to setData and selects position 0. Those calls keep their signatures, and selecting position 0 still pads and colours that item and still reports its click. The difference it could notice is that the border appears without waiting for a selection. Any page that does call setSelectColor will start seeing its colour, which is the point, but it is worth checking for callers that have passed something careless while it had no effect.

A test should pin the precedence with the theme colour zero and non-zero, and with a chosen colour of 0. It should check the first item's padding after setBorder is called before and after setData, and that neither setter triggers onItemClick. It should also select an index past the end, call both setters, and confirm that every item stays without padding and transparent. Finally, setData with an empty list followed by both setters should pass quietly.

@@ -31,7 +31,19 @@
     private Context context;
     private HorizontalScrollView scrollView;
     private LinearLayout itemContainer;
-    private int selectColor = 0xffabcedf;
+    /**
+     * Highlight used when neither setSelectColor nor the theme supplies a colour.
+     */
+    private static final int DEFAULT_SELECT_COLOR = 0xff90a8d0;
+    /**
+     * Colour passed to setSelectColor, or null while it has not been called. Kept as an object so
+     * that every int, 0 (transparent) included, stays a valid choice.
+     */
+    private Integer selectColor = null;
+    /**
+     * Item that carries the highlight now, or null when none does.
+     */
+    private View selectedItem;
     /**
      * Padding given to the selected item so its background shows as a frame; at 0 no frame shows.
      */
@@ -62,8 +74,14 @@
         scrollView.addView(itemContainer,linearLayoutParams);
     }
 
+    /**
+     * Also applies to the item that is highlighted now, without reporting a click.
+     */
     public void setBorder(int border){
         this.border = border;
+        if(selectedItem != null){
+            highlightItem(selectedItem);
+        }
     }
 
     public void setCanClick(boolean canClick){
@@ -76,6 +94,7 @@
      */
     public void setData(final List<EditImageInfo> imageInfos){
         itemContainer.removeAllViews();
+        selectedItem = null;
         for (int i = 0;i < imageInfos.size();i++){
             final int position = i;
             FrameLayout frameLayout = new FrameLayout(context);
@@ -129,14 +148,10 @@
                     return false;
                 }
             });
-            // The first item only gets the highlight colour here, not the border padding that
-            // setItemSelect adds, and no click is reported.
+            // The first item starts out highlighted, with the same border and colour that
+            // setItemSelect gives, but no click is reported.
             if(i == 0){
-                if(CommonUtils.getThemeColor() != 0) {
-                    frameLayout.setBackgroundColor(CommonUtils.getThemeColor());
-                }else {
-                    frameLayout.setBackgroundColor(0xff90a8d0);
-                }
+                highlightItem(frameLayout);
             }
         }
     }
@@ -164,6 +179,26 @@
 
     public void setSelectColor(int color){
         selectColor = color;
+        if(selectedItem != null){
+            highlightItem(selectedItem);
+        }
+    }
+
+    /**
+     * Gives the item the border and the highlight colour and remembers it as the highlighted one.
+     * Reports no click. A colour from setSelectColor wins over the theme colour, which wins over
+     * the default.
+     */
+    private void highlightItem(View itemView) {
+        int color = DEFAULT_SELECT_COLOR;
+        if(selectColor != null){
+            color = selectColor;
+        }else if(CommonUtils.getThemeColor() != 0){
+            color = CommonUtils.getThemeColor();
+        }
+        itemView.setPadding(border,border,border,border);
+        itemView.setBackgroundColor(color);//选择项高亮
+        selectedItem = itemView;
     }
 
     /**
@@ -181,13 +216,11 @@
                 if(itemClickListener != null) {
                     itemClickListener.onItemClick(itemView, i);
                 }
-                view.setPadding(border,border,border,border);
-                // Default highlight, replaced by the theme colour when one is set.
-                view.setBackgroundColor(0xff90a8d0);
-                if(CommonUtils.getThemeColor() != 0){
-                    view.setBackgroundColor(CommonUtils.getThemeColor());//选择项高亮
-                }
+                highlightItem(view);
             }else {
+                if(view == selectedItem){
+                    selectedItem = null;
+                }
                 view.setPadding(0,0,0,0);
                 view.setBackgroundColor(0x00ffffff);
             }
